Paging in the video grid can go wrong at the end of the results and on a failed page. Scrolling after the last page still sends a request without a next-page token. A later page that fails replaces the whole visible list with the "not found" placeholder. Once loaded, videos should stay on screen.

The scroll listener's onLoadMore asks for another page whenever Integer.parseInt(totalItems) differs from gridLayoutManager.getItemCount(). It passes response.getNextPageToken() as the token. The total comes from the API's totalResults, which is probably only an estimate. The list can run out before reaching it, and the count can also overshoot it. On the last page the stored response has no next-page token. The listener then calls loadMoreData(null, "more") anyway. Such a request probably comes back as the first page again. That page has no previous-page token, so setData would treat it as a first page, build a new adapter and throw the user back to the top.

setData has a second weakness. When responseModel is null it always switches to the placeholder: list GONE, image and message VISIBLE. It does this even when from is "more" and the grid already holds rows. One failed later page therefore hides every video already loaded.

The listener will stop when the last response has no next-page token. It will also request only while the total is strictly greater than the item count, so overshooting the estimate no longer keeps it fetching. I check the token directly rather than trusting the count, because the token is what the API uses to say whether another page exists.

For a null response I add a branch for from equal to "more" with a non-empty videoItems list. That branch leaves the views untouched. A null first-page response still reaches the existing placeholder branch, and its comment is narrowed to say so. The first page is unaffected because it is requested with "first" and an empty token.

Two examples. Total "125", 118 rows loaded, last response without a token: today a null-token request goes out; afterwards nothing is requested. A "more" request that returns null with 40 rows on screen: today the grid disappears behind the placeholder; afterwards the 40 rows stay visible. With total "120" and 40 rows loaded, a page is still fetched in both cases. At 120 rows, nothing is fetched in either case. A test should cover both the last-page and the failed-page case.

@@ -95,10 +95,14 @@
         rcVideoList.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Stops requesting once the loaded count equals the total. For example, with "120"
-                // in total and 40 rows loaded a page is fetched, and at 120 nothing is. The token
-                // comes from the response stored by the last setData.
-                if (Integer.parseInt(totalItems) != gridLayoutManager.getItemCount()) {
+                // Stops requesting once the last response carried no next-page token, or once the
+                // loaded count reaches the total. For example, with "120" in total and 40 rows
+                // loaded a page is fetched, and at 120 nothing is. The token comes from the
+                // response stored by the last setData.
+                if (response.getNextPageToken() == null) {
+                    return;
+                }
+                if (Integer.parseInt(totalItems) > gridLayoutManager.getItemCount()) {
                     if (Utility.isConnectingToInternet(getActivity())) {
                         loadMoreData(response.getNextPageToken(), "more");
                     } else {
@@ -189,9 +193,12 @@
                 videoItems.addAll(responseModel.getItems());
                 adapter.notifyDataSetChanged();
             }
+        } else if ("more".equals(from) && videoItems != null && !videoItems.isEmpty()) {
+            // A failed later page leaves the rows already loaded on screen instead of replacing
+            // them with the placeholder.
         } else {
-            // A null response shows the placeholder with image and message but does not set the
-            // message text, so it shows whatever text it already had.
+            // A null first response shows the placeholder with image and message but does not set
+            // the message text, so it shows whatever text it already had.
             layoutDataNotFound.setVisibility(View.VISIBLE);
             prbar.setVisibility(View.GONE);
             txtMessage.setVisibility(View.VISIBLE);
